The artwork header on the item details screen does not collapse reliably. It only tracks the list header while that header is on screen. After a fast fling the header is gone, and the artwork stays wherever the last callback left it, often partly visible. If the header's top goes above zero, the artwork is pushed down with it. The action bar title is also shown all the time on top of the artwork. The artwork should collapse cleanly and never past its own height. The title should fade in as the artwork scrolls away. That state should survive a re-layout or the activity being recreated.

Today the scroll listener does one thing. It looks up the view holder at position 0, which is the list header, and copies that header's top straight into the artwork container's translationY. This is a strict 1:1 mapping. A header top of -120 moves the artwork up by 120 px, and a header top of +30 moves it down by 30 px. When findViewHolderForPosition(0) returns null, the listener does nothing, and the existing comment says the last translation stays.

That null branch is the real weakness. onScrolled reports deltas per frame, and a fling covers a lot of distance in one frame. The last frame where the header is still attached can report a top well short of the artwork height. The next frame finds no holder, and the artwork freezes in that partly scrolled position. Take an artwork height that resolves to 400 px. The last observed top might be -300, then the header detaches. The container is left at -300 and 100 px of artwork hang over the top of the list for as long as the user stays scrolled down. The opposite case has the same cause: a non-negative top is copied without limits, so the artwork can slide down and leave a gap above it.

The action bar is the second gap. onCreate inflates a custom title view, sets its text from getCustomTitle, and turns on DISPLAY_SHOW_CUSTOM only. From then on the title is always fully opaque. When the artwork is fully visible, the screen probably already identifies the item there, since the launchers pass header title and subtitle extras. Showing the same name in the bar at the same time is redundant. The title only does useful work once the artwork has gone off screen.

I want one number to drive both effects: how much of the artwork has scrolled away, as a fraction from 0 to 1. A helper computes it from the header top. It divides the negated top by mArtworkHeightPixels and clamps the result to [0, 1]. Another helper applies it. It sets the container's translationY to -progress × mArtworkHeightPixels and sets the title view's alpha to progress. The scroll listener shrinks to a single call into a method that reads the list and feeds these two helpers. Clamping handles the positive-top case: the artwork never moves below its resting place. It also means the container never moves further than its own height, which is all it needs to disappear.

For the missing-holder case I set progress to 1 when the list has laid out children but position 0 is not among them. The header has then definitely left the top. The list is a RecyclerView with the header at index 0, so if anything is attached and index 0 is not, index 0 must be scrolled off. The one case I must not misread is a list with no children at all, before its first layout. There a missing holder means nothing, so the method returns and leaves the current state alone. That keeps the freshly restored or initial state from being overwritten with "fully collapsed" before the list has drawn.

Worked through with a 400 px artwork height: a header top of -120 gives progress 0.3. The translation is -120, the same as today, and the title sits at 30% alpha. A top of -300 gives 0.75, translation -300, title at 75%. If the next frame finds no holder while children are attached, the current code leaves -300. The new code jumps to progress 1, translation -400, and a fully opaque title. A top of +30 currently translates the container to +30. The new code clamps to 0, so the artwork stays put and the title stays hidden. A top of -600, say from a header taller than the artwork, translates to -600 today and -400 after the change. Both leave the container fully off its own area, so nothing visible changes there.

The height could come out as zero or negative. mArtworkHeightPixels is a protected field read from a dimension resource, and a subclass could probably change it. Dividing by it would then give infinity or a sign flip. So when the height is not positive, the helper degrades to a step: fully collapsed if the top is negative, fully shown otherwise. That avoids a NaN reaching setAlpha.

I keep the latest progress in a field. The global layout listener runs recomputeArtworkAndScrollingMetrics on every layout of the main container, and that method can rewrite the container height. After it returns, the listener reapplies the stored progress, so the translation is recomputed against the current height. Without this, a height change would leave the translation in pixels scaled to the old height. I put the reapply in the listener rather than inside recomputeArtworkAndScrollingMetrics on purpose. That method is overridden in at least one subclass, and I don't want the behaviour to depend on whether the override calls super.

I considered deriving progress from accumulated dy in onScrolled instead of from the header's top. It would survive the header detaching. But summed deltas drift: adapter changes, item animations and restored scroll positions all move content without a matching stream of deltas. The header top is an absolute reading whenever it exists. Treating its absence as "fully collapsed" is exact as long as children are attached. The top-based approach also matches what the current code already relies on, so the early part of the scroll behaves exactly as before.

I also considered a parallax shift of the image inside the container. It would let the image draw past the container's bottom edge into whatever lies below it in the main container, and I cannot confirm that region is covered. It also goes beyond what the task asks for, so I leave it out.

Recreation needs care. On rotation the activity is rebuilt, and the list probably restores its scroll offset. There is a window before the first onScrolled where the header would be drawn expanded over a scrolled list. So I save the progress in onSaveInstanceState and read it back in onCreate, with 0 as the default. I apply it right after the artwork container is found and made visible. By then mArtworkHeightPixels is set and the title view is stored, so both targets of the apply helper exist. On a fresh launch the initial apply sets the title alpha to 0. That is the new visible default: the bar starts with no title and gains it as the user scrolls. The title text itself, including the replacement of "<unknown>" with the localized string, is untouched.

Beyond those calls, onCreate only has to keep a reference to the title TextView it already finds. No new imports are needed. Bundle, TextView and RecyclerView are already imported, and Math is from java.lang. The scroll listener is still handed to the fragment in the same place and order. The stored progress field is written only by the apply helper, so the saved value always matches what is on screen. The intent keys, the abstract methods and needEnterMultiMode keep their current shape, so the activities and fragments that launch or extend this screen build and behave as before, apart from the header and title behaviour.

A test should pin down computeHeaderCollapseProgress at its edges. With a height of 400: a top of 0 gives 0, +30 gives 0, -120 gives 0.3, -400 gives 1 and -600 gives 1. With a height of 0 it should step between 0 and 1 on the sign of the top. For the list-driven path, a RecyclerView with children attached but no holder at position 0 should end with the container translated to minus the height and the title at alpha 1. An empty RecyclerView should leave the previous progress unchanged. A save/recreate cycle with progress 0.75 should bring the container back at -300 and the title at 0.75 before any scroll event arrives.

@@ -38,6 +38,7 @@
 
 public abstract class AbsMusicInformationActivity<T> extends MixEngineActivity {
     private static final String TAG = AbsMusicInformationActivity.class.getSimpleName();
+    private static final String STATE_HEADER_COLLAPSE_KEY = "header_collapse_progress";
     protected static float ARTWORK_ASPECT_RATIO = 1.7777777F;
     public static String QUERY_INFO_INTENT_KEY = "query_info";
     public static String ARTWORK_BIG_PATH_INTENT_KEY = "artwork_big";
@@ -69,28 +70,27 @@
      * Set from the need_enter_multi_mode extra, and false when that extra is missing.
      */
     protected boolean mNeedEnterMultiMode;
+    /**
+     * Share of the artwork height that has scrolled away, from 0 (fully shown) to 1 (fully
+     * hidden). Drives both the artwork translation and the action bar title alpha.
+     */
+    private float mHeaderCollapseProgress;
+    private TextView mTitleView;
     private RecyclerView.OnScrollListener mRecyclerViewListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Position 0 is the list header. Its top goes negative as the list scrolls up, and the
-            // artwork container is shifted by the same amount, so a top of -120 moves the artwork
-            // 120 px up. Once the header is off screen no holder is found, and the last
-            // translation stays.
-            RecyclerView.ViewHolder headerVh = recyclerView.findViewHolderForPosition(0);
-            if (headerVh != null) {
-                int scrollY = headerVh.itemView.getTop();
-                AbsMusicInformationActivity.this.mArtworkContainer.setTranslationY(scrollY);
-            }
+            AbsMusicInformationActivity.this.updateHeaderFromList(recyclerView);
         }
     };
     /**
      * Fires on each layout of the main container, so the artwork metrics follow the current view
-     * width.
+     * width, and the current collapse state is reapplied against the current artwork height.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             AbsMusicInformationActivity.this.recomputeArtworkAndScrollingMetrics();
+            AbsMusicInformationActivity.this.applyHeaderCollapse(AbsMusicInformationActivity.this.mHeaderCollapseProgress);
         }
     };
     private View customView;
@@ -126,6 +126,49 @@
             lp.height = this.mArtworkHeightPixels;
             this.mArtworkContainer.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Reads the list header position and moves the artwork and title to match. Position 0 is the
+     * list header; its top goes negative as the list scrolls up. When the list has laid out
+     * children but the header is no longer among them, it has left the screen, so the artwork is
+     * treated as fully hidden rather than left at the last offset a fast fling happened to report.
+     */
+    protected void updateHeaderFromList(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder headerVh = recyclerView.findViewHolderForPosition(0);
+        float progress;
+        if (headerVh != null) {
+            progress = computeHeaderCollapseProgress(headerVh.itemView.getTop());
+        } else if (recyclerView.getChildCount() > 0) {
+            progress = 1F;
+        } else {
+            // Nothing is laid out yet, so there is no position to follow.
+            return;
+        }
+        applyHeaderCollapse(progress);
+    }
+
+    /**
+     * Turns the header top into the share of the artwork that has scrolled away, clamped to
+     * [0, 1], so a top of -120 with a 400 px artwork gives 0.3. A top of 0 or more keeps the
+     * artwork fully shown.
+     */
+    protected float computeHeaderCollapseProgress(int headerTop) {
+        if (this.mArtworkHeightPixels <= 0) {
+            return headerTop < 0 ? 1F : 0F;
+        }
+        float progress = -headerTop / (float) this.mArtworkHeightPixels;
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
+    /**
+     * Shifts the artwork container up by the collapsed share of its height and fades the action
+     * bar title in by the same share, so the title appears as the artwork leaves the screen.
+     */
+    protected void applyHeaderCollapse(float progress) {
+        this.mHeaderCollapseProgress = progress;
+        this.mArtworkContainer.setTranslationY(-progress * this.mArtworkHeightPixels);
+        this.mTitleView.setAlpha(progress);
     }
 
     @Override
@@ -181,6 +224,7 @@
         // layout params for a linear parent.
         this.customView = inflater.inflate(R.layout.second_view_header, new LinearLayout(this), false);
         TextView tx = (TextView) this.customView.findViewById(R.id.second_header_view);
+        this.mTitleView = tx;
         // The literal <unknown> title is replaced by the localized string; a null title passes
         // through unchanged.
         if (title != null && title.equals("<unknown>")) {
@@ -198,6 +242,11 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(-460552));
         this.mArtworkContainer = findViewById(R.id.artwork_music_container);
         this.mArtworkContainer.setVisibility(View.VISIBLE);
+        // The title starts hidden with the artwork fully shown, or in the state saved before
+        // recreation until the restored list reports its own position.
+        float savedProgress = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_HEADER_COLLAPSE_KEY, 0F) : 0F;
+        applyHeaderCollapse(savedProgress);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.sliding_up_external_container, this.mDetailFragment);
         // Allows the commit even if instance state was already saved, where a plain commit would
@@ -216,6 +265,13 @@
      */
     protected String getCustomTitle() {
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header collapsed as far as it was when the activity is recreated.
+        outState.putFloat(STATE_HEADER_COLLAPSE_KEY, this.mHeaderCollapseProgress);
     }
 
     @Override
